The scrolling announcement strip on the home page only shows titles. Tapping an announcement does nothing, and the adapter gives the hosting fragment no way to learn which announcement was tapped. Working this out from the pager's current item is awkward, because positions run up to a huge number and short lists are padded with repeated entries. The adapter should let the host register for taps on a page. It should receive the tapped announcement and its index in the list exactly as the host passed it in, so that a padded repeat of the first entry is reported as that first entry.

Today the adapter inflates one view per page in instantiateItem, sets the title text from pagesArrayList.get(position % pagesArrayList.size()), adds the view to the container and returns it. Nothing is attached to that view, so a tap on an announcement goes nowhere. The only path the host has is to listen on the ViewPager itself and reconstruct the entry from the current item, and that reconstruction is where the trouble lies.

The trouble comes from two choices the adapter makes for endless scrolling. getCount returns Integer.MAX_VALUE, so pager positions are arbitrary large numbers. setAdapterData also pads short lists in place, turning [A] into [A,A,A,A] and [A,B] into [A,B,A,B]. A host that takes position modulo the list size gets an index into the padded list, not the list it believes it supplied. With [A,B], position 7 gives 7 % 4 = 3, which is the padded copy of B. An index of 3 means nothing to a host that handed in two items. The adapter is the only place that knows both the modulo and the padding, so the mapping belongs here.

I plan to add a small listener interface nested in the adapter, with one callback that receives the Announcement and an index, plus a setter the host calls. In instantiateItem the page view gets a View.OnClickListener that forwards to the registered listener when there is one. The check happens at click time, not at inflation time. A host that registers after the first pages are built still receives taps on those pages, and a host that never registers sees nothing happen on a tap.

For the index, setAdapterData records the list size before any padding in a new field, mRealSize. It is set before the isEmpty early return, so an empty list records 0. A private helper maps a pager position to an original index by taking position % pagesArrayList.size() and then % mRealSize. The padding always repeats the original entries in order. The first mRealSize entries of the padded list are therefore the originals, and folding by mRealSize sends every copy back to the entry it repeats. Lists of three or more entries are not padded, so for them mRealSize equals the size and the second modulo changes nothing. If mRealSize is 0 but the list has since gained entries because the host added to it after an empty call, the helper skips the second modulo and does not divide by zero.

I deliberately leave the text lookup as it is, pagesArrayList.get(position % pagesArrayList.size()). I considered reading the title through the folded index, and for an unchanged padded list it gives the same entry. It would differ, though, if the host kept mutating the list it passed in, since setAdapterData stores that list rather than a copy. Keeping the existing expression means the titles shown stay exactly what they are now. The announcement passed to the listener is that same displayed entry, held in a final local so the anonymous click listener can capture it along with the index.

Two examples show the effect. With [A,B] passed in and padded to [A,B,A,B], position 7 currently shows entry 3, B, and offers no way to report a tap. Under the new code it still shows B, and a tap reports B with index 3 % 2 = 1. With [A] padded to [A,A,A,A], position 9 shows entry 9 % 4 = 1, A, and a tap now reports A with index 1 % 1 = 0. For a host list of five items, position 12 shows entry 2 and reports index 2.

Some alternatives are tempting but I am not taking them. Stopping the in-place padding and copying the list would make the index problem smaller, but the javadoc explicitly promises that the caller's own list is padded in place, and a host may depend on that. Handling taps on the ViewPager would leave every host repeating the modulo and padding arithmetic. A per-view tag read back by the host would expose internals instead of offering a clear callback.

Comments need updating to stay accurate. The class header now also mentions that taps are reported with the original index, and the setAdapterData javadoc notes that the size before padding is remembered. The empty-list branch of instantiateItem still returns null and does not touch the listener. The fragment that holds the adapter keeps working unchanged, because setAdapterData, getCount and the constructor keep their signatures and the listener is optional. One side effect to note is that attaching an OnClickListener makes each page view clickable. That should be harmless for a title line, and the pager's own swipe handling should probably still take precedence, though that is worth checking on a device.

A test should pin down the index mapping: [A] at positions 0 through 5 always gives index 0, [A,B] at position 7 gives 1 and at position 6 gives 0, and a three-item list at position 10 gives 1. It should also check that a tap with no listener registered does nothing, and that a listener set after a page was instantiated still receives that page's tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds announcement titles to a ViewPager that scrolls without end. setAdapterData pads short
  * lists so that at least four pages exist. getCount reports Integer.MAX_VALUE, and instantiateItem
- * maps each position back onto the list with a modulo, inflating one title view per page.
+ * maps each position back onto the list with a modulo, inflating one title view per page. Taps on
+ * a page are reported to an optional listener with the index the entry had before padding.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -20,15 +21,32 @@
 public class AnnouncementViewPagerAdapter extends PagerAdapter {
 	private List<Announcement> pagesArrayList;
 	private Context mContext;
+	// size of the list as the caller passed it, before any padding
+	private int mRealSize;
+	private OnAnnouncementClickListener mOnAnnouncementClickListener;
 	public AnnouncementViewPagerAdapter(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Receives taps on a page. The index points into the list as it was passed to
+	 * setAdapterData, so padded copies report the entry they repeat.
+	 */
+	public interface OnAnnouncementClickListener {
+		void onAnnouncementClick(Announcement announcement, int index);
+	}
+
+	public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+		mOnAnnouncementClickListener = listener;
+	}
 	/**
 	 * Pads the caller's own list in place. A single entry [A] becomes [A,A,A,A], and [A,B] becomes
-	 * [A,B,A,B]. Lists of three or more entries are left as they are.
+	 * [A,B,A,B]. Lists of three or more entries are left as they are. The size before padding is
+	 * remembered so that taps report the index of the original entry.
 	 */
 	public void setAdapterData(List<Announcement> pagesArrayList) {
 		this.pagesArrayList = pagesArrayList;
+		mRealSize = pagesArrayList.size();
 		// nothing to repeat when the list is empty
 		if (this.pagesArrayList.isEmpty()) {
 			return;
@@ -53,7 +71,19 @@
 					.findViewById(R.id.tv_announcement);
 			// The modulo wraps large positions back into range, e.g. position 9 with four entries
 			// shows entry 1.
-			tv_announcement.setText(pagesArrayList.get(position % pagesArrayList.size()).getTitle());
+			final Announcement announcement = pagesArrayList.get(position % pagesArrayList.size());
+			final int index = getRealIndex(position);
+			tv_announcement.setText(announcement.getTitle());
+			// The listener is looked up on each tap, so one set after this page was built still
+			// receives it.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnAnnouncementClickListener != null) {
+						mOnAnnouncementClickListener.onAnnouncementClick(announcement, index);
+					}
+				}
+			});
 			container.addView(v);
 			return v;
 		}
@@ -64,6 +94,18 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Works because instantiateItem returns the page view itself.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Maps a pager position to an index in the list as the caller passed it. Padded copies map
+	 * back to the entry they repeat, e.g. position 7 of [A,B,A,B] gives index 1.
+	 */
+	private int getRealIndex(int position) {
+		int index = position % pagesArrayList.size();
+		if (mRealSize > 0) {
+			index = index % mRealSize;
+		}
+		return index;
 	}
 
 	@Override
